The permission dialog lists what is missing only as of the moment it opens. If the user grants something in system settings and comes back, the list is stale. It should refresh on return, and once nothing listed is missing any more, close and answer as if Grant was tapped.

In onCreateDialog the visibility of phoneCallGroup and notificationGroup is set from checkPhoneCallPermissions and checkNotificationPermissions, and the views are held only in the local binding. Leaving for the system settings and returning normally resumes the same dialog without creating it again, so those two values are never looked at a second time. The user can therefore be asked for something already granted.

Resuming is the right moment to look again, because the fragment resumes along with its activity when the user returns. I need the binding beyond onCreateDialog, so I keep it in a nullable property and let onResume return early if it is unset. The visibility set at creation stays, because it gives onResume something to compare with. Refreshing alone would leave a dialog with both groups hidden, still asking for a grant, so when the last group disappears I report true, drop the callback and dismiss, in that order. Dropping the callback matters because the onDismiss that follows would otherwise report false after the true. MainActivity and SetAlarmActivity both set a callback. They probably use true to request whatever is missing, which should be harmless with everything granted, but that still has to be checked.

Take a dialog opened with phone calls and notifications both missing. If the user grants phone calls in settings and returns, today both groups remain; with the change only notificationGroup remains and the dialog stays open. If both are granted, today both groups still show and nothing is reported until the user acts; with the change the callback receives true once and the dialog closes.

The first resume comes right after creation, so the checks normally give the same answers and nothing moves. A dialog opened with nothing missing must not close by itself, since that would change what callers get now; requiring that a group was visible before the refresh guards against that. A permission that has gone missing in the meantime makes its group appear. Tests should pin down the partial grant, the full grant with a single true and no false after it, and the dialog that opens with nothing missing and stays open.

@@ -21,6 +21,7 @@
 class PermissionAlertDialog : DialogFragment() {
 
     private var callback: ((Boolean) -> Unit)? = null
+    private var dialogBinding: LayoutPermissionDialogBinding? = null
 
     companion object {
         fun newInstance(): PermissionAlertDialog {
@@ -42,6 +43,7 @@
             // granted but phone calls not, only the phone-call group appears.
             binding.phoneCallGroup.isVisible = !it.checkPhoneCallPermissions()
             binding.notificationGroup.isVisible = !it.checkNotificationPermissions()
+            dialogBinding = binding
 
             binding.btnGrant.setOnClickListener {
                 // Grant reports true, and the callback is dropped so the onDismiss that follows
@@ -61,6 +63,24 @@
                 .create()
         }
             ?: throw Exception("Activity must not be null")
+    }
+
+    /**
+     * Permissions may have been granted in the system settings meanwhile, so the groups are checked
+     * again. When the last listed one is gone, the dialog closes and reports true like Grant.
+     */
+    override fun onResume() {
+        super.onResume()
+        val binding = dialogBinding ?: return
+        val wasListing = binding.phoneCallGroup.isVisible || binding.notificationGroup.isVisible
+        binding.phoneCallGroup.isVisible = !requireActivity().checkPhoneCallPermissions()
+        binding.notificationGroup.isVisible = !requireActivity().checkNotificationPermissions()
+        val isListing = binding.phoneCallGroup.isVisible || binding.notificationGroup.isVisible
+        if (wasListing && !isListing) {
+            callback?.invoke(true)
+            callback = null
+            dismiss()
+        }
     }
 
     fun setCallBack(callback: (Boolean) -> Unit) {
